The options tests only partly cover how people leave an options screen. The on-screen back button is checked only for User instructions. The hardware Back key is checked only for Settings. Nothing checks that the menu closes once an option is chosen, or that the back button appears on an options screen. A regression that leaves About stuck open, lets Back close the app from About, or keeps the menu over a screen would pass unnoticed. The suite should cover both ways back from every options screen, and the file's header comment should describe what is covered.

The test class drives the options menu through a small `openMenu` helper. It taps past the splash panel if needed and then taps `_lbluseroptions`. From there each test opens one screen. `aboutShowsNameAndVersionAndOpensStoreAndMail` opens About and checks its texts and intents. `userInstructionsShowAndBackReturns` opens User instructions and taps `_btnback`. `backKeyLeavesAnOptionsScreenElseExits` opens Settings, sends a Back key, then presses Back again on the main screen and expects the activity to finish and the process to be killed.

The gap is in the pairing of screens and exits. The back button is exercised from one screen and the Back key from another, so About is never left by either route. Settings is never left by the button, and User instructions is never left by the key. The header comment says "The Back key closes an options screen", which reads as a general promise, but only one screen backs it up. The Back key case matters most. If a screen fails to take the key, the app's main-screen handling probably runs instead, and that finishes the activity and kills the process. A user reading About would then lose the app with one press.

Two smaller checks are also missing. After `tap(app._btnabout)` the test asserts `_pnlabout` visible and `_pnlagc` hidden, but says nothing about `_pnlmenu`. A menu left floating over the About screen would pass today. The one screen that closes through `_btnback` also asserts the button hidden afterwards, but no test checks that it is visible while a screen is open. A screen that opened without its back button would strand the user, and nothing would catch it.

Here is what I will add. I will add a `pressBack` helper that sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event the existing test uses, followed by `idle(10)`. I will add three tests: the About back button, the Settings back button, and the Back key from About and from User instructions. In the About and User instructions tests I will assert, right after opening, that `_pnlmenu` is hidden and `_btnback` is visible. The header comment gets rewritten so it lists the screens and both ways back, and keeps the main-screen exit wording.

I considered folding the extra cases into the existing tests or looping over screen names with `view(...)`, as the menu test loops over background panels. That loop works there because every panel gets the same tap and check. Here each screen has its own panel field, and I would be guessing at view names for panels the tests already reach as fields. Separate short tests also name the failing route directly. The existing Back key test keeps its own inline `dispatchKeyEvent` calls. Rewriting it onto the helper would change nothing it checks, so I leave it alone.

For the Settings button test I stop at visibility: `_pnlsettings` hidden, `_btnback` hidden, `_pnlagc` visible, and the activity not finishing. The existing Back key test also checks that leaving Settings writes the settings file. The button probably shares that close path, but pinning the file contents to the button is a separate claim that needs checking against the app first. I would rather not assert it on a guess.

In the combined Back key test, `ShadowProcess.wasKilled(Process.myPid())` is the strongest signal. The existing test shows that a Back press on the main screen makes it true. If either options screen lets the key fall through, the check flips. So the test ends with `assertFalse(app.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(...))` after both presses. Robolectric resets shadow state between tests, so the kill recorded at the end of the existing test should not leak in. The second `openMenu` call runs after the splash has already been dismissed, so it only taps the options label.

Here is a concrete case. Open About from the menu and press Back. Today no assertion runs at all. With the new test the expected state is `_pnlabout.getVisible()` false, `_btnback.getVisible()` false, `_pnlagc.getVisible()` true, `isFinishing()` false and `wasKilled` false. A second case: tap `_btnabout` from the open menu. Today only `_pnlabout` true and `_pnlagc` false are asserted. Now `_pnlmenu` must also read false and `_btnback` true, before the title and version checks.

The new tests use only what the file already calls: `tap`, `idle`, `openMenu`, the app's panel and button fields, `isFinishing`, and the process shadow. The combined Back key test declares `throws Exception` because `idle` is called through the helper, as the existing key test does. The button-only tests use no `idle`, following `userInstructionsShowAndBackReturns`, which taps `_btnback` and asserts immediately.

No existing assertion is dropped or loosened. The About test only gains checks before its current ones, and the User instructions test likewise. The rewritten header keeps the statements about the menu toggle, the About texts and intents, and the main-screen exit. It adds that the menu hides once an option is chosen and that both back routes close every options screen without ending the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the options menu and the screens it opens. The menu toggles on the options label and
- * hides on taps on background panels. About shows the title and version and starts store and mail
- * intents. The Back key closes an options screen, and on the main screen it finishes the app and
- * ends the process.
+ * hides on taps on background panels and once an option is chosen. About shows the title and version
+ * and starts store and mail intents. The Back button and the Back key each close every options screen
+ * (About, User instructions, Settings) and leave the app running; on the main screen the Back key
+ * finishes the app and ends the process.
  */
 package apollo.agc;
 
@@ -23,6 +24,11 @@
 		tap(app._lbluseroptions);
 	}
 
+	private void pressBack() throws Exception {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(10);
+	}
+
 	@Test
 	public void optionsMenuShowsAndATapElsewhereHidesIt() throws Exception {
 		for (String elsewhere : new String[] {"lblnullspace", "lblnullspacebottom", "lblnullspaceleft", "lblnullspacetop", "pnlactivity", "pnldisplay", "pnlkeyboard"}) {
@@ -40,6 +46,8 @@
 	public void aboutShowsNameAndVersionAndOpensStoreAndMail() {
 		openMenu();
 		tap(app._btnabout);
+		assertFalse(app._pnlmenu.getVisible());
+		assertTrue(app._btnback.getVisible());
 		assertTrue(app._pnlabout.getVisible());
 		assertFalse(app._pnlagc.getVisible());
 		assertEquals("Apollo 8 Launch Emulator", app._lblabouttitle.getText());
@@ -59,12 +67,39 @@
 	public void userInstructionsShowAndBackReturns() {
 		openMenu();
 		tap(app._btnuserinstr);
+		assertFalse(app._pnlmenu.getVisible());
+		assertTrue(app._btnback.getVisible());
 		assertTrue(app._pnluserinstructions.getVisible());
 		assertFalse(app._pnlagc.getVisible());
 		tap(app._btnback);
 		assertFalse(app._pnluserinstructions.getVisible());
 		assertFalse(app._btnback.getVisible());
 		assertTrue(app._pnlagc.getVisible());
+	}
+
+	@Test
+	public void aboutBackButtonReturns() {
+		openMenu();
+		tap(app._btnabout);
+		tap(app._btnback);
+		assertFalse(app._pnlabout.getVisible());
+		assertFalse(app._btnback.getVisible());
+		assertTrue(app._pnlagc.getVisible());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void settingsBackButtonReturns() {
+		openMenu();
+		tap(app._btnsettings);
+		assertTrue(app._pnlsettings.getVisible());
+		assertFalse(app._pnlagc.getVisible());
+		assertTrue(app._btnback.getVisible());
+		tap(app._btnback);
+		assertFalse(app._pnlsettings.getVisible());
+		assertFalse(app._btnback.getVisible());
+		assertTrue(app._pnlagc.getVisible());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -89,4 +124,23 @@
 		assertTrue(app.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backKeyLeavesAboutAndUserInstructions() throws Exception {
+		openMenu();
+		tap(app._btnabout);
+		pressBack();
+		assertFalse(app._pnlabout.getVisible());
+		assertFalse(app._btnback.getVisible());
+		assertTrue(app._pnlagc.getVisible());
+		openMenu();
+		tap(app._btnuserinstr);
+		pressBack();
+		assertFalse(app._pnluserinstructions.getVisible());
+		assertFalse(app._btnback.getVisible());
+		assertTrue(app._pnlagc.getVisible());
+		// Each Back press was taken by an options screen, so neither closed the app.
+		assertFalse(app.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
